The single-choice screens should always show users what they have currently stored. Today the stored entry is checked, but the list still opens at the top, so in a long list the checked row can sit off screen. If the stored value is no longer one of the offered entries, nothing is checked and the screen looks as if no choice was ever made.

Open the list at the stored entry. When the stored value is not on offer, list it first and check it. Users with nothing stored should see the same list as now.

When the view is built, the screen loads the subclass's string array into a list, looks up the user by the saved phone number, and checks the row whose text equals the stored value. That is all it does to present the current choice. Two screens extend this class, one for the insurance city and one for the bill type, so whatever I do here applies to both.

The first gap is position. setItemChecked marks a row but does not move the list to it, and the code around it never sets a position. If the stored entry is at index 30 and the screen fits about ten rows, the user sees ten unchecked rows and has to scroll to learn that a choice exists. A city list is probably the longer of the two, so it is the likelier place for this to matter.

The second gap is a value the array lacks. The present condition requires mItems to contain the stored text, and otherwise nothing happens. That is a safe way to avoid passing -1 from indexOf, but the result is identical to having no stored value at all. An array can change between releases while a user's row keeps the old text, so this state is reachable, and the user gets no sign that something is still saved.

Both gaps have the same remedy: make the stored choice a visible, checked row when the screen opens. For the off-list value I put the stored text in front of the array's entries. The alternative is a message or a separate label above the list, but that needs a layout element that each subclass's layout would have to supply. A header view is also possible, but it would shift click positions against mItems. An ordinary row needs neither.

That decides the order of work in initView. The rows now depend on the stored value, so the phone number and the user have to be read before the list is built instead of after the adapter is set. The phone number stays a final local of the same method, so the click listener can still capture it. I also read getChoice once into a local, since the row building and the checking must agree on the same text.

The list type has to change as well. Arrays.asList gives a fixed-size list, and inserting at index 0 would throw UnsupportedOperationException. Copying it into an ArrayList solves that, and the comment warning about the fixed size goes away because it would no longer be true. The insertion happens before the adapter is created, so no change notification is needed. The adapter and mItems are still the same list. The tap handling probably looks up the text by position in mItems, and if so the rows stay lined up with it; that is worth a quick check.

Take an array of 北京, 上海, 广州. With 广州 stored, the present lines check index 2 and leave the list at the top; the new lines check index 2 and also select it as the starting position. With 深圳 stored, the present lines check nothing. The new lines build 深圳, 北京, 上海, 广州 and check index 0, which is also where the list starts.

Having nothing stored must look as it does today. A null user gives a null stored value, and a null or empty value adds no row, because a blank line at the top would be worse than no check. For checking I rely on indexOf alone: null yields -1 and the method returns early. An empty string is looked up like any other text, so if an array ever held an empty entry it would still be checked as it is now. If a column is given some placeholder text by default, that text would appear as a row, so the defaults of the two columns should be checked.

For the scroll I use setSelection on the checked row. It aims to put that row at the top of the list, and ListView limits this near the end, so a list that fits on the screen does not move. The off-list row can be tapped like any other. By the class's description a tap writes the chosen entry and closes the screen, so tapping it saves the same text again. I see no reason to make it inert, because it is the user's current value and leaving by the back button keeps it as well.

Tests should cover a listed value far down, an off-list value, an empty value and a missing user. For each one they should assert the row count, the checked position and, for the first, that the checked row is visible after layout. The off-list case should also tap an array entry and confirm that exactly that entry is saved, since every array row is one position lower there. The comments describing the checking, and the one on getChoice, need to state the new behaviour so that subclass authors know an off-list value is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Base for the single-choice screens. initView loads the subclass's string array into a
- * single-choice list and pre-checks the entry equal to the current user's stored value. A tap
+ * single-choice list, pre-checks the entry equal to the current user's stored value and opens
+ * the list at that entry. A stored value that the array lacks is listed ahead of the array. A tap
  * writes the chosen entry into the subclass's column of that user's detail row, then closes the
  * screen. The user is the phone number saved in preferences under "username", read once when the
  * view is built.
@@ -20,6 +21,7 @@
 import com.landevio.mppolicybay.db.MPUserDetail;
 import com.landevio.mppolicybay.util.MPPolicyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +42,10 @@
     /** 存放选择的列 */
     protected abstract String getColumn();
 
-    /** 当前用户已存的选择 */
+    /**
+     * 当前用户已存的选择; 没有选过时可以是 null 或空串。
+     * 不在数组里的值也可以返回, 它会单独列在最前面。
+     */
     protected abstract String getChoice(MPUserDetail user);
 
     @Override
@@ -55,20 +60,16 @@
     @Override
     protected void initView() {
         findViewById(R.id.btnBack).setOnClickListener(this);
-        // Arrays.asList returns a fixed-size list backed by the array, so items must not be added
-        // to or removed from the adapter.
-        mItems = Arrays.asList(getResources().getStringArray(getArrayResID()));
+        // The user is read before the list is built, because the rows depend on the stored value.
+        final String phoneNum = MPPolicyUtil.readSPBState(this, "username");
+        MPUserDetail user = MPProvider.queryUserDetailByUserName(this, phoneNum);
+        String stored = user == null ? null : getChoice(user);
+        mItems = buildItems(stored);
         mListView = (ListView) findViewById(getListViewID());
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each row is the check item layout, with the text placed in tv_name.
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.mp_policy_list_check_item, R.id.tv_name, mItems));
-        final String phoneNum = MPPolicyUtil.readSPBState(this, "username");
-        MPUserDetail user = MPProvider.queryUserDetailByUserName(this, phoneNum);
-        // The contains check guards indexOf, which returns -1 for a value not in the array; a null
-        // user, or a stored value not in the array, leaves no row checked.
-        if (user != null && mItems.contains(getChoice(user))) {
-            mListView.setItemChecked(mItems.indexOf(getChoice(user)), true);
-        }
+        showStoredChoice(stored);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +83,33 @@
         });
     }
 
+    /**
+     * 列表的各行: 数组的各项; 已存的选择不在数组里时, 把它放在最前面, 让用户看得到自己现在的选择。
+     */
+    private List<String> buildItems(String stored) {
+        // Copied into an ArrayList, since the list from Arrays.asList has a fixed size.
+        List<String> items = new ArrayList<String>(Arrays.asList(getResources().getStringArray(getArrayResID())));
+        // A null or empty value means nothing is stored yet and gets no row of its own.
+        if (stored != null && !stored.isEmpty() && !items.contains(stored)) {
+            items.add(0, stored);
+        }
+        return items;
+    }
+
+    /**
+     * 勾选已存的选择, 并让列表打开时就停在这一行。
+     */
+    private void showStoredChoice(String stored) {
+        int position = mItems.indexOf(stored);
+        // -1 means nothing is stored: no row is checked and the list opens at the top.
+        if (position == -1) {
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        // Checking a row does not scroll to it.
+        mListView.setSelection(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
